The only gesture tested on the formatted text preview in the journal reader is a stationary tap, which must open the text full screen. Nothing checks the opposite: a finger that lands on the preview and then scrolls the page should not open it. A preview that treats every touch as a tap would make the journal hard to scroll, and no test would catch it. Add a case where a drag across the preview starts no activity, and where a plain tap on the same preview afterwards still opens the full-screen text.

Today the test class has one helper, `tap`. It finds the centre of the view in screen coordinates and sends an ACTION_DOWN and then an ACTION_UP 50 ms later at the same point, both through `reader.dispatchTouchEvent`. The one test uses it and then checks that the next started activity is `FormattedTextActivity`. That confirms the positive path, but the preview sits inside a scrolling journal. Whatever the view does to detect taps, it must tell a tap apart from the start of a scroll. No test holds that boundary, so a change that opens the text on any ACTION_UP would still pass.

To test the negative case I need a gesture the present helper cannot make: a finger that goes down on the preview, moves well past the touch slop, and lifts somewhere else. I plan a second helper, `drag`, next to `tap`. It takes the same reader and view plus a distance in x and y. It starts at the same centre point, sends five ACTION_MOVE events that each cover a fifth of the distance at 10 ms intervals, and finishes with ACTION_UP at the end point at 60 ms. I use several moves, not one big jump, because gesture detectors and scrolling parents usually decide about slop on the first move that crosses it. Stepping through the distance is closer to a real finger and does not depend on how any one detector treats a single large delta.

I considered making `tap` a zero-length drag, calling `drag(reader, view, 0, 0)`. That would change the event stream the existing test sends by adding moves that go nowhere. The existing test should keep sending exactly what it sends now, so `tap` stays as it is and the centre calculation is repeated in the new helper.

For the distance I use four times `ViewConfiguration.get(reader).getScaledTouchSlop()`, upward, instead of a fixed pixel count or a fraction of the view's height. Under Robolectric the view's height depends on the layout and the screen qualifiers, and a fraction of a small height could fall inside the slop and turn into a tap. Tying the distance to the slop the platform itself uses makes the gesture a scroll no matter the layout. The drag is vertical because a horizontal swipe in a reader is more likely to change entries, and the second half of the test then has to tap the same preview again.

Checking for something that does not happen needs care. The existing test notes that the activity start is posted, and `TestSupport.idleUntil` only helps when waiting for a condition to become true. After the drag I instead run the main looper forward by a second with `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)`. Anything the gesture posted, even with a tap-timeout delay, then gets its chance to run. Only after that do I assert with `assertNull` that `peekNextStartedActivity()` returns nothing. Without idling, the assertion would pass even if a start were queued, and the test would prove nothing.

The second half of the new test taps the same preview and waits with `idleUntil` as the existing test does. It then checks that the started component is `FormattedTextActivity`. This pins down that the drag leaves no state behind, such as a pressed flag or a gesture detector stuck in scroll mode, that would swallow the next real tap. It also guards the negative assertion: if the preview could not be tapped at all in this setup, the first half would pass for the wrong reason.

For a concrete example, the current `tap` sends DOWN at the centre (x, y) and UP at (x, y) 50 ms later, and the reader starts `FormattedTextActivity`. The new `drag` with dx = 0 and dy = −4·slop sends DOWN at (x, y), moves to y − 0.8·slop, y − 1.6·slop and so on up to y − 4·slop, then UP at (x, y − 4·slop) at 60 ms, and the expected result is no started activity at all. The new imports are `Looper`, `ViewConfiguration`, `TimeUnit` and the static `assertNull`. The existing test and its checks stay unchanged.

@@ -1,9 +1,11 @@
 package net.lanlemex.viewer.ui.journal.elements;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import org.junit.Test;
@@ -14,12 +16,14 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import net.lanlemex.viewer.TestSupport;
 import net.lanlemex.viewer.fourxfourclub.R;
 import net.lanlemex.viewer.ui.activities.ActivityDisplayJournal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,22 @@
         long time = SystemClock.uptimeMillis();
         reader.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         reader.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger dragged from the middle of the view by the given distance, through the reader's window. */
+    static void drag(ActivityDisplayJournal reader, View view, float dx, float dy) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long time = SystemClock.uptimeMillis();
+        reader.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Several moves, so the touch slop is crossed the way a real finger crosses it.
+        for (int step = 1; step <= 5; step++) {
+            reader.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 5f, y + dy * step / 5f, 0));
+        }
+        reader.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     @Test
@@ -61,4 +81,23 @@
         fullScreen.findViewById(R.id.btn).performClick();
         assertTrue(fullScreen.isFinishing());
     }
+
+    @Test
+    public void dragAcrossThePreviewDoesNotOpenTheText() throws Exception {
+        ActivityDisplayJournal reader = TestSupport.openReaderAt(1);
+        FormattedTextView text = TestSupport.views(reader.getWindow().getDecorView(), FormattedTextView.class).get(0);
+
+        // A vertical drag well past the touch slop is a scroll, not a tap.
+        float distance = ViewConfiguration.get(reader).getScaledTouchSlop() * 4f;
+        drag(reader, text, 0, -distance);
+        // Let anything the gesture posted run before checking that nothing started.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(reader).peekNextStartedActivity());
+
+        // The preview still answers a plain tap afterwards.
+        tap(reader, text);
+        TestSupport.idleUntil(() -> shadowOf(reader).peekNextStartedActivity() != null);
+        assertEquals(FormattedTextActivity.class.getName(),
+                shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+    }
 }
